Item reports its failures badly. When a style's property 1 or property 39 holds the wrong kind of object, the cast fails with a bare ClassCastException. When a shared layout manager cannot be copied, the failure is swallowed. The item then keeps its old manager, or none, and the new style is silently half-applied. notifyStateChanged throws an IllegalStateException with no message. A layoutContent or layout manager that reports a negative body size goes undetected and produces a negative box. Each of these should fail clearly, naming the item and what was wrong, so style and subclass bugs can be found.

The job of this class is to take a style, turn it into a box, and ask the subclass or a layout manager for the body size. Most of the ways this can go wrong come from data it does not own: the Attributes passed to applyStyle, the LayoutManager class that a style names, and the bodyWidth and bodyHeight that a subclass or manager writes back. Right now each of these failures is either anonymous or hidden.

Start with applyStyle. It reads property 1 with a plain cast to Attributes and property 39 with a plain cast to LayoutManager. If a style stores the wrong object under one of those keys, the cast throws a ClassCastException. On the small platforms this code targets, that exception usually carries no message at all. The stack trace points into applyStyle, but nothing says which property was wrong, which item was being styled, or what was found there. I want both checks to test the value with instanceof first. On a mismatch they throw a ClassCastException whose message names the property number, its role, the item's class and the class actually found. I keep ClassCastException as the type on purpose. Any code that already catches it keeps working; only the text gets better. For example, a String stored under property 1 on a TextItem gives "Style property 1 (focus style) for TextItem must be Attributes but is java.lang.String" instead of an empty message.

The more serious gap is the copy of a shared layout manager. When the manager in the style already has an owner, applyStyle calls newInstance on its class inside a try block with catch (Exception e) and the comment "Keep the current layout manager." Two things follow from that silent catch. If the item had no manager yet, layoutManager stays null: the item quietly lays out through layoutContent, and readParams is skipped because the null check guards it. If the item already had a manager of some other class A, A stays installed, and the readParams call after the block hands A the parameters of a style meant for a manager of class B. Neither case shows any sign of failure, so the item simply looks wrong on screen.

I want the copy to fail loudly with an IllegalStateException that names the manager class and the item. The likely causes get separate messages. An InstantiationException means the class is abstract or lacks a no-argument constructor. An IllegalAccessException means the class or that constructor is not public. A final catch of Exception covers a constructor that itself throws, and includes that exception in the message. This keeps the same catch coverage the old catch (Exception e) had: everything that used to be swallowed is now reported instead. The try block now wraps only the newInstance call, not the owner assignment, because that call is the only one that can fail.

I considered keeping the fallback and only making it visible. That would still leave the item running with the wrong manager. It would also need some reporting channel that this class does not have, since nothing here logs. A broken manager class is a programming error in the style definition, not a runtime condition to recover from, so throwing is the honest choice.

One edge case is that applyStyle assigns layoutValid, attached, style, flags, the padding and the margins before it reaches these properties. An exception at property 1 or 39 therefore leaves the item styled partway. I could move the checks to the top of the method, but that would read the properties twice and reorder a method that TextItem overrides and calls through super.applyStyle. Since all of these exceptions signal a bug in the style rather than something to retry, a partly styled item after a thrown exception is acceptable. The exceptions pass through TextItem's override and through the applyStyle call that ItemForm makes with its layout override unchanged.

notifyStateChanged already throws IllegalStateException when neither App.currentScreen nor getDisplay() is an ItemForm, but the exception has no message. Its condition, !(s instanceof ItemForm) || s == null, is redundant because instanceof is already false for null. I want two cases with their own messages. When getDisplay() returns null, the message says the current screen is not an ItemForm and the item has no display, which usually means it was never put on a form. When the display is some other screen, the message names the class of the current screen and the class of the display. The exception type and the set of situations that throw stay exactly as they are.

The last case is the body size. The javadoc of layoutContent says it must set bodyWidth and bodyHeight, but layout() trusts whatever it finds. A negative width gives a contentWidth smaller than horizontalBorder and shrinks innerWidth for background and border, which turns negative once the shortfall exceeds the border and padding or an inline label takes its share. A width of zero with a negative height even slips past the empty-body check, since that check needs both to be exactly zero. Take a style with margins 2, border 1 and padding 3 on each side, which gives horizontalBorder 12 and leaves 188 for the body on a 200-wide line. If layoutContent reports bodyWidth -5 and bodyHeight 10, then today contentWidth becomes 7, and innerWidth becomes 7 - 4 - labelWidth, which is negative for any label wider than 3. Under the new check, layout() throws "layoutContent of TextItem produced a negative body size -5x10 for line widths 188/188". When a manager is installed, the message names the manager class instead, because that is where the numbers came from.

The check runs right after the body is sized and before the empty-body test, so it covers both the manager path and the layoutContent path. It rejects only negative values. Zero stays legal because it is how an item collapses to its label. The widths passed down can themselves be negative when the insets exceed the line, and a subclass that echoes them back would now fail. That is probably rare, since TextItem and the other subclasses most likely clamp to their text. Still, I state it in the layoutContent javadoc so implementers know both sides of the contract.

All the messages need the name of a class, sometimes of a value that may be null, so I add one small private static helper. It returns the class name, or "null" for a missing value. It is private, so no other file can come to depend on it.

The comments must stay true. The applyStyle javadoc gets a sentence saying that a mistyped property 1 or 39 and an uncopyable manager now throw. The old "Keep the current layout manager." comment disappears along with the swallow, and the copy comment gains a line saying that failure is reported instead of leaving the old manager to receive the new parameters. The notifyStateChanged javadoc says the exception now names what was found. The layoutContent javadoc gets the non-negative rule.

Tests should pin these cases down. A style with a non-Attributes value under property 1 and one with a non-LayoutManager value under property 39 should each throw ClassCastException with the property number in the message. A shared manager whose class has no public no-argument constructor should make applyStyle throw IllegalStateException naming that class, where today the item ends up with no manager. A style whose manager is not yet owned should still be installed directly, and reapplying the same class should still keep the instance. A subclass whose layoutContent sets bodyWidth -1 should make layout throw, while one that sets both to zero should still collapse to its label. Finally, notifyStateChanged on an item with no display should throw with a message that mentions the missing display.

@@ -158,7 +158,10 @@
     /**
      * Sets attached so that layout() does not apply the style again, and always forces a new
      * layout. The style's layout value replaces flags except for App.defaultStyle, which keeps the
-     * flags given to the constructor or setFlags.
+     * flags given to the constructor or setFlags. A focus style (property 1) or layout manager
+     * (property 39) of the wrong type fails with a ClassCastException naming the property and the
+     * type found, and a shared layout manager that cannot be copied fails with an
+     * IllegalStateException instead of being ignored.
      */
     public void applyStyle(final Attributes styles) {
         layoutValid = false;
@@ -211,28 +214,47 @@
         val = styles.getIntProperty(144); if (val != null) minHeight = val.intValue();
         val = styles.getIntProperty(145); if (val != null) maxHeight = val.intValue();
         // A style without a focus style leaves the previous focus style in place.
-        Attributes focusStyle = (Attributes) styles.getProperty(1);
+        Object focusValue = styles.getProperty(1);
+        if (focusValue != null && !(focusValue instanceof Attributes)) {
+            throw new ClassCastException("Style property 1 (focus style) for " + className(this)
+                    + " must be Attributes but is " + className(focusValue));
+        }
+        Attributes focusStyle = (Attributes) focusValue;
         if (focusStyle != null) {
             this.focusStyle = focusStyle;
         }
-        LayoutManager c = (LayoutManager) styles.getProperty(39);
+        Object managerValue = styles.getProperty(39);
+        if (managerValue != null && !(managerValue instanceof LayoutManager)) {
+            throw new ClassCastException("Style property 39 (layout manager) for " + className(this)
+                    + " must be a LayoutManager but is " + className(managerValue));
+        }
+        LayoutManager c = (LayoutManager) managerValue;
         if (c != null) {
             // A manager is installed only when none exists or its class differs, so applying a
             // style again keeps the existing instance and its state.
             if (layoutManager == null || layoutManager.getClass() != c.getClass()) {
-                try {
-                    // A layout manager already owned by another item is copied.
-                    if (c.owner != null) {
-                        // The copy is a fresh no-argument instance of the same class, not a clone,
-                        // so it starts without the original's state and takes its settings from
-                        // readParams below.
-                        c = (LayoutManager) c.getClass().newInstance();
+                // A layout manager already owned by another item is copied.
+                if (c.owner != null) {
+                    // The copy is a fresh no-argument instance of the same class, not a clone,
+                    // so it starts without the original's state and takes its settings from
+                    // readParams below. A failed copy is reported rather than leaving the previous
+                    // manager in place to receive this style's parameters.
+                    Class managerClass = c.getClass();
+                    try {
+                        c = (LayoutManager) managerClass.newInstance();
+                    } catch (InstantiationException e) {
+                        throw new IllegalStateException("Cannot copy layout manager " + managerClass.getName()
+                                + " for " + className(this) + ": the class is abstract or has no no-argument constructor");
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot copy layout manager " + managerClass.getName()
+                                + " for " + className(this) + ": its class or no-argument constructor is not public");
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot copy layout manager " + managerClass.getName()
+                                + " for " + className(this) + ": its constructor failed with " + e);
                     }
-                    c.owner = this;
-                    layoutManager = c;
-                } catch (Exception e) {
-                    // Keep the current layout manager.
                 }
+                c.owner = this;
+                layoutManager = c;
             }
         }
         // readParams runs on every applyStyle, even when the manager was kept, so focus and
@@ -403,15 +425,21 @@
     /**
      * Prefers the current screen when it is an ItemForm and otherwise uses the item's own display.
      * It throws IllegalStateException when neither is an ItemForm, so call it only while the item
-     * is on one.
+     * is on one; the message names the item's class and the screens that were found instead.
      */
     public void notifyStateChanged() {
         BaseScreen s = App.currentScreen;
         if ((s == null) || !(s instanceof ItemForm)) {
             s = getDisplay();
         }
-        if (!((s instanceof ItemForm)) || s == null) {
-            throw new IllegalStateException();
+        if (s == null) {
+            throw new IllegalStateException("Cannot notify state change of " + className(this)
+                    + ": the current screen is not an ItemForm and the item has no display");
+        }
+        if (!(s instanceof ItemForm)) {
+            throw new IllegalStateException("Cannot notify state change of " + className(this)
+                    + ": it is not on an ItemForm (current screen " + className(App.currentScreen)
+                    + ", item display " + className(s) + ")");
         }
         ((ItemForm) s).queueUpdate(this);
     }
@@ -545,6 +573,15 @@
         } else {
             layoutContent(layoutWidth, layoutLineWidth);
         }
+        // A negative body size would shrink the box below its own insets and give background and
+        // border a negative area, so it is reported against whoever sized the body.
+        if (bodyWidth < 0 || bodyHeight < 0) {
+            String source = layoutManager != null
+                    ? "layout manager " + className(layoutManager)
+                    : "layoutContent of " + className(this);
+            throw new IllegalStateException(source + " produced a negative body size " + bodyWidth + "x"
+                    + bodyHeight + " for line widths " + layoutWidth + "/" + layoutLineWidth);
+        }
         // An empty body collapses the item to its label, leaving no background or border area.
         if (bodyWidth == 0 && bodyHeight == 0) {
             contentWidth = labelWidth;
@@ -608,7 +645,9 @@
 
     /**
      * Must set bodyWidth and bodyHeight, which layout() reads right after; it receives widths
-     * already capped by maxWidth and reduced by the box insets.
+     * already capped by maxWidth and reduced by the box insets. The widths can be negative when
+     * the insets exceed the line, but the body size must not be: layout() rejects a negative
+     * bodyWidth or bodyHeight with an IllegalStateException.
      */
     public abstract void layoutContent(int firstLineWidth, int lineWidth);
 
@@ -704,4 +743,11 @@
     public void onShow() {}
 
     public void onHide() {}
+
+    /**
+     * Class name used in error messages, or "null" for a missing value.
+     */
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
